The qg real-name panel passes the name and ID-card number to the identity callback exactly as typed. Stray spaces (including the ideographic space that Chinese keyboards insert), spaces inside the ID number, full-width digits and a lower-case check letter x all reach verification unchanged. Correct entries then get rejected. On confirm, the callback should receive the name with leading and trailing whitespace removed. It should receive the ID number with all whitespace dropped, full-width digits and X turned into ASCII, and the check letter x upper-cased. The fields themselves should keep showing what the user typed.

Today the confirm button's ButCallback reads nameEdit.getEdiText() and identityEdit.getEdiText() at click time and hands both results straight to mIdentityCallback.onConfirm. The class comment says so openly: both texts go out unchecked. Nothing between the field and the callback looks at what was typed, so every quirk of the input method ends up in the data sent for real-name verification.

Those quirks are common on this screen. A name typed with a trailing space after an IME commit arrives as "张三 " rather than "张三". With a Chinese IME in full-width mode, the trailing character can be U+3000, the ideographic space, and String.trim would not even remove that, because trim only drops characters at or below U+0020. The ID-card field is worse. People often group the 18 digits with spaces the way they appear on the card. Full-width mode produces digits from U+FF10 to U+FF19 and a full-width X. The check letter is frequently typed as a lower-case x. A verification backend that compares against the canonical 18-character form will reject all of these even though the person entered a correct number.

The fix belongs at the point where the panel hands the values over, because this panel is the one place that knows which field is a name and which is an ID number. Pushing the clean-up into the shared edit view would affect every other qg form that uses it, and most of those, such as passwords, must not be altered. Leaving it to each IdentityCallback means every caller repeats the same work. Also, the dialog that embeds this view only builds the panel and passes it a callback; it never sees the raw fields. So I normalise inside the click handler and keep the fields untouched. The user still sees what they typed, and only the values given to onConfirm change.

For the name I want only the edges cleaned. I walk in from both ends while Character.isWhitespace is true and take the subsequence in between. Character.isWhitespace is true for U+3000 as well as ordinary spaces, tabs and line breaks, so it covers the IME case that trim misses. Inner characters stay exactly as typed. A name containing a separator dot or an inner space is not my business to rewrite, and guessing there could make a correct name wrong.

For the ID number the rules are stricter, because the valid form has no spaces at all. Every whitespace character is dropped wherever it appears. Full-width digits and the full-width X and x are shifted down by 0xFEE0, the fixed distance between the full-width block and ASCII, so U+FF10 becomes '0' and U+FF38 becomes 'X'. After that shift, any 'x' becomes 'X', which also catches the full-width lower-case x once it has been turned into ASCII. I keep that offset in a named constant next to the callback field so the arithmetic explains itself. Other characters pass through untouched. Rejecting letters or counting digits is validation, which is a separate decision with its own error messages, and I do not want to change which inputs reach the callback at all.

I type the two helpers as taking CharSequence and returning String. getEdiText probably returns a String, and onConfirm probably declares String parameters. A CharSequence parameter accepts either a String or an Editable, and a String result fits an onConfirm parameter declared as String or CharSequence, so the call compiles in any of those combinations. If getEdiText ever returns null, both helpers return null, which is exactly what the callback receives today. I am not turning a missing value into something else.

Two examples. A name field holding "王五" followed by U+3000 currently reaches onConfirm with that trailing ideographic space. Afterwards it reaches onConfirm as "王五". An ID field holding "110105 19491231 002x", with ordinary spaces between the groups, currently arrives as that 20-character string. Afterwards it arrives as "11010519491231002X". The same number typed entirely in full-width digits with a full-width lower-case x also becomes "11010519491231002X".

What a caller can notice is limited to the two strings passed to onConfirm. They are now trimmed and canonicalised as described, in the same name then ID order. The callback is still skipped when none is set, and the view argument is unchanged. Layout, sizes, colours, margins and the order of child views are all untouched. setCallback keeps its signature and still works whether it is called before or after build, since the handler still reads mIdentityCallback at click time.

Two comments become false and need mending. The file header says the texts are passed as read, and the class Javadoc says they go out unchecked. Both should now say that the name is trimmed and the ID number is canonicalised. The comment inside onClick should mention the clean-up as well, while still stating that the fields keep what was typed.

Edge cases I have considered: an empty field stays empty. A field of only spaces becomes an empty string for both the name and the ID, which is closer to the truth than a string of blanks. A surrogate pair in a name is safe, because trimming only removes whitespace code units at the edges and never splits inner characters. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. That is acceptable, because IMEs do not normally produce it in these fields.

A test should pin down the following. Leading and trailing U+3000 and ASCII spaces are stripped from the name while an inner space survives. Spaces, tabs and ideographic spaces anywhere in the ID are removed. Each full-width digit maps to its ASCII digit. Full-width X, full-width x and ASCII x all become 'X'. Letters other than x keep their case. A null text reaches the callback as null, and with no callback set a click does nothing.

@@ -2,7 +2,9 @@
  * Builds the qg real-name verification panel by adding, in order, a title without close, a tip
  * text, a name field, an ID-card field and a confirm button on the qg background, all sized from
  * the base's mDevicesWHPercent values. Clicking confirm reads both fields at that moment and
- * passes their texts to the IdentityCallback set through setCallback.
+ * passes their texts to the IdentityCallback set through setCallback, the name with leading and
+ * trailing whitespace removed and the ID-card number without any whitespace, with full-width
+ * digits and X turned into ASCII and the check letter x upper-cased.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -22,7 +24,8 @@
 
 /**
  * qg 实名认证: title without close, a tip line, name and ID-card fields and a confirm button that
- * hands both texts, unchecked, to IdentityCallback.
+ * hands both texts, trimmed and with the ID-card number canonicalised but otherwise unchecked, to
+ * IdentityCallback.
  */
 public class QgIdentityView extends BaseLinearLayout {
 
@@ -31,6 +34,9 @@
      * after build.
      */
     private IdentityCallback mIdentityCallback;
+
+    /** Distance from a full-width digit or Latin letter (U+FF10 onward) to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public QgIdentityView(Context context) {
         super(context, BaseSize.QG);
@@ -81,9 +87,11 @@
                     @Override
                     public void onClick(View view) {
                         // Without a callback the click is ignored; the texts go out in name,
-                        // ID-card order.
+                        // ID-card order, cleaned by normalizeName and normalizeIdentity while the
+                        // fields themselves keep what was typed.
                         if (mIdentityCallback != null) {
-                            mIdentityCallback.onConfirm(view, nameEdit.getEdiText(), identityEdit.getEdiText());
+                            mIdentityCallback.onConfirm(view, normalizeName(nameEdit.getEdiText()),
+                                    normalizeIdentity(identityEdit.getEdiText()));
                         }
                     }
                 })
@@ -95,4 +103,50 @@
         this.mIdentityCallback = identityCallback;
         return this;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the name, including the ideographic space
+     * U+3000 that String.trim leaves in place. Inner characters are kept as typed; null stays
+     * null.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every whitespace character from the ID-card number, turns full-width digits and
+     * the full-width X or x into ASCII and upper-cases the check letter x. Any other character is
+     * kept as typed; null stays null.
+     */
+    private static String normalizeIdentity(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
